When one of the five clue pool actions on the detail screen succeeds (receive, lock, distribute, change, delete), the caller learns only a number from 1 to 5. The server's reply is already read into its own result type for each action, then thrown away, so a screen cannot show or act on what the server said. Let a caller that wants it receive the typed result of the action it started, ahead of the existing success notification. Callers that do not ask for it must see no difference, and the view contract and success codes stay as they are.

Each of the five pool methods in ThreadDetailPresenter describes its reply with a specific type: ThreadReceiveResult for receive, ThreadLockResult for lock, ThreadAllocateResult for distribute, ThreadPoolChangeResult for change and ThreadDeleteResult for delete. The reply is parsed into that type, and then the success lambda ignores its response argument altogether and calls handleCluePoolSuccess with a literal. The comments in receivePoolClue and deletePoolClue say so openly: the result is parsed but not forwarded.

So the parsing is done and nobody can use what it yields. The view gets 1, 2, 3, 4 or 5 and can tell which kind of action finished, but nothing about what the server returned for it. If a screen wants to present something from that reply, it has no route to it short of making another request. The need is narrow: a path for a value the presenter already holds for a moment.

The obvious route would be to widen handleCluePoolSuccess so it takes the result as a second argument. I don't want that. The method belongs to ThreadDetailContract.View, which ThreadDetailActivity implements, so a new parameter breaks the implementer. It would also have to be typed as Object, because one callback serves five unrelated result types, and the view would be casting according to an integer. That makes the coupling between code and meaning worse than it is today.

Keeping the last result in a field with a getter is the other candidate. It leaves the contract alone, but it introduces state that has to be interpreted: after a receive followed by a lock, which result is held, and is it from this action or an earlier one? Five fields would avoid the mixing and still leave stale values behind. A listener set once on the presenter has a milder form of the same trouble, since it is not tied to the call that produced the result.

I prefer to tie the listener to the call. Each pool method gets a second form that takes the same DTO plus a PoolResultListener of the matching result type. The caller who starts a lock says in the same breath what to do with a ThreadLockResult, and the compiler rejects a listener meant for another result type. The presenter keeps no state for it beyond what the request's own lambda captures.

The contract methods remain with their present signatures and hand over to the new form with a null listener. That leaves one request definition per action, so the address, progress display and posted body cannot drift apart between the two forms. The new forms live on the presenter class only. That is enough for the detail screen, because ThreadDetailActivity is declared with ThreadDetailPresenter itself as its presenter type, not just the contract interface.

The end of every action is the same short sequence, so I put it in one private generic method, finishPoolAction, which takes the code, the result and the listener. It calls the listener if there is one and then calls handleCluePoolSuccess. Without it, the same null test would sit in five lambdas, and the order of the two calls would be a convention repeated five times instead of a fact stated once.

The order matters. I call the listener first and the view second. The view's success handling probably closes the screen or moves on for some of these codes, and a result that arrives after that is of little use. With the result first, the caller can remember it or prepare a message, and it is ready when handleCluePoolSuccess runs. The price is that a listener that throws stops the view callback from being reached, which seems right for a programming error in the caller's own code.

Take a receive whose reply carries a ThreadReceiveResult, call it r. Today receivePoolClue(dto) ends in handleCluePoolSuccess(1) and r is lost. Afterwards the same call still ends in handleCluePoolSuccess(1) and nothing else, because the listener is null. Calling receivePoolClue(dto, listener) with that reply gives onResult(r) and then handleCluePoolSuccess(1).

Now take a delete that succeeds with no data in the reply. Today the view gets handleCluePoolSuccess(5). With a listener, it gets onResult(null) first and then the view gets 5 as before. I pass the null through instead of skipping the listener, because the action did succeed and a silent omission would leave the caller guessing. The interface carries a comment saying that the result can be null, so that whoever writes a listener knows to expect it.

The listener hangs off the success lambda only, so it hears nothing when a request fails. Failures are probably dealt with inside HttpClient for all requests, and I leave that alone. The feature is about what a successful reply contains, and giving the listener a failure method would invite a second, competing way of reporting errors.

PoolResultListener has a single abstract method, so callers can pass a lambda, which matches how the callbacks here are already written. An interface with five methods, one per action, would force each caller to implement four it does not care about, or lean on default methods, which older Android versions do not support natively. A generic parameter gives the same type safety with less to write. No import is needed either, since the five result types are already in use here.

Some comments stop being true and have to follow. The note in the receive method says the typed result is not forwarded, and the one in the delete method says its body is dropped like the others. Both need to describe the listener instead. The list of codes, and the warning that changing one needs a matching change in the view, still hold and should stay. The file's opening comment should mention the listener too, since it is where the shared pool callback is introduced.

A test should pin down, for each of the five actions, that the one-argument call yields exactly one handleCluePoolSuccess with its code, and that the two-argument call yields the listener call with the parsed result followed by that same code. One case with empty data should check that the listener still runs, with null. The pairing of code and action deserves an explicit check for all five, because the literals 1 to 5 now travel through a shared method, and a swapped number would still compile.

@@ -5,7 +5,8 @@
  * survives deserialization. Reads use GET with query parameters, and changes POST the given DTO as
  * the body. The shown code adds no fields beyond the inherited mView, which every method
  * dereferences, so a view must be attached before any call. The five pool actions share one
- * callback told apart by an integer code.
+ * callback told apart by an integer code, and each of them can also hand its typed result to a
+ * listener passed with the call.
  */
 package com.brarerix.crm.thread.thread_detail;
 
@@ -31,6 +32,25 @@
 
 public class ThreadDetailPresenter extends BasePresenterImpl<ThreadDetailContract.View> implements ThreadDetailContract.Presenter {
 
+    /**
+     * Receives the typed result of one successful pool action.
+     */
+    public interface PoolResultListener<T> {
+
+        // result is the data field of the response as parsed, so it is null when the server
+        // sends no data.
+        void onResult(T result);
+    }
+
+    private <T> void finishPoolAction(int code, T result, PoolResultListener<T> resultListener) {
+        // The listener runs first, so the caller already has the result when the view reacts to
+        // the code. Without a listener only the view is told.
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+        mView.handleCluePoolSuccess(code);
+    }
+
     @Override
     public void requestIsMaster() {
         // The anonymous TypeToken subclass keeps Response<Boolean> available at runtime. A null
@@ -99,11 +119,18 @@
 
     @Override
     public void receivePoolClue(ReceivePoolClueDTO dto) {
+        receivePoolClue(dto, null);
+    }
+
+    /**
+     * Receives the clue and hands the typed result to resultListener, which may be null.
+     */
+    public void receivePoolClue(ReceivePoolClueDTO dto, PoolResultListener<ThreadReceiveResult> resultListener) {
         // Each pool action passes a fixed code to handleCluePoolSuccess: receive 1, lock 2,
-        // distribute 3, change 4, delete 5. The typed result is parsed but not forwarded, so
-        // changing a code here needs the matching change in the view.
+        // distribute 3, change 4, delete 5. Changing a code here needs the matching change in
+        // the view. The typed result goes to the listener only, not to the view callback.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadReceiveResult>>() {
-        }.getType(), (request, response) -> mView.handleCluePoolSuccess(1))
+        }.getType(), (request, response) -> finishPoolAction(1, response.getData(), resultListener))
                 .url("https://api.crm.example/api-crm-seas/v1/crm/cluePool/receiveCluePool")
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -111,8 +138,15 @@
 
     @Override
     public void lockPoolClue(LockPoolClueDTO dto) {
+        lockPoolClue(dto, null);
+    }
+
+    /**
+     * Locks the clue and hands the typed result to resultListener, which may be null.
+     */
+    public void lockPoolClue(LockPoolClueDTO dto, PoolResultListener<ThreadLockResult> resultListener) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadLockResult>>() {
-        }.getType(), (request, response) -> mView.handleCluePoolSuccess(2))
+        }.getType(), (request, response) -> finishPoolAction(2, response.getData(), resultListener))
                 .url("https://api.crm.example/api-crm-seas/v1/crm/cluePool/lockCluePool")
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -120,8 +154,15 @@
 
     @Override
     public void distributePoolClue(DistributePoolClueToMember dto) {
+        distributePoolClue(dto, null);
+    }
+
+    /**
+     * Distributes the clue and hands the typed result to resultListener, which may be null.
+     */
+    public void distributePoolClue(DistributePoolClueToMember dto, PoolResultListener<ThreadAllocateResult> resultListener) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadAllocateResult>>() {
-        }.getType(), (request, response) -> mView.handleCluePoolSuccess(3))
+        }.getType(), (request, response) -> finishPoolAction(3, response.getData(), resultListener))
                 .url("https://api.crm.example/api-crm-seas/v1/crm/cluePool/allocationCluePool")
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -129,8 +170,15 @@
 
     @Override
     public void changeCluePool(ThreadPoolChangeRequest dto) {
+        changeCluePool(dto, null);
+    }
+
+    /**
+     * Changes the clue's pool and hands the typed result to resultListener, which may be null.
+     */
+    public void changeCluePool(ThreadPoolChangeRequest dto, PoolResultListener<ThreadPoolChangeResult> resultListener) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadPoolChangeResult>>() {
-        }.getType(), (request, response) -> mView.handleCluePoolSuccess(4))
+        }.getType(), (request, response) -> finishPoolAction(4, response.getData(), resultListener))
                 .url("https://api.crm.example/api-crm-seas/v1/crm/cluePool/changeCluePoolClue")
                 .showProgress(mView.getContext())
                 .post(dto);
@@ -138,10 +186,17 @@
 
     @Override
     public void deletePoolClue(DeletePoolClueDTO dto) {
-        // Code 5 is the last of the five pool codes, and its ThreadDeleteResult body is dropped
-        // like the others.
+        deletePoolClue(dto, null);
+    }
+
+    /**
+     * Deletes the clue and hands the typed result to resultListener, which may be null.
+     */
+    public void deletePoolClue(DeletePoolClueDTO dto, PoolResultListener<ThreadDeleteResult> resultListener) {
+        // Code 5 is the last of the five pool codes, and its ThreadDeleteResult body goes to the
+        // listener like the others.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ThreadDeleteResult>>() {
-        }.getType(), (request, response) -> mView.handleCluePoolSuccess(5))
+        }.getType(), (request, response) -> finishPoolAction(5, response.getData(), resultListener))
                 .url("https://api.crm.example/api-crm-seas/v1/crm/cluePool/deleteCluePool")
                 .showProgress(mView.getContext())
                 .post(dto);
